The label chip row lets users select any number of options. Nothing stops a tap from selecting yet another chip, and nothing stops the add dialog from creating yet another selected label. Some forms need to limit how many labels can be picked at once, and today the hosting layout has no way to express that. Callers should be able to set an optional cap. When a tap or a new label would go past it, the action should be refused with a short toast saying how many are allowed. Deselecting must always work. Without a cap, behaviour must stay exactly as it is now.

In edit mode, every option chip gets a click listener. It returns early for options with isAdd "0". Otherwise it flips isChecked between "0" and "1", recolors the chip through changeLabelSelect and reports the whole option list to onLabelSelectListener. No rule limits how many options may carry "0" at the same time. The dialog in showAddLabelDialog rejects empty names and duplicate showValues with a toast and a return, then always adds the new option with isChecked "0". So adding a label also grows the selection without any bound.

What is missing is a per-instance cap that a caller can set. The element model probably has no field for this, and I do not want to invent one or change what the server sends. The natural place is a setter next to setOnLabelSelectListener, because that is where the hosting layout already configures this view after construction. I store the cap in a new int field, maxSelectCount. The default is 0, and 0 or any negative value means no cap. That keeps every current caller, including the view-mode construction with flag 2 and the edit-mode construction followed by setOnLabelSelectListener, on exactly today's behaviour.

The check itself goes in a small private helper, isSelectCountFull. It counts options whose isChecked is "0" and compares the count with the cap using >=. I write the comparison as "0".equals(...) so an option with no flag counts as unselected instead of throwing. It returns false when there is no cap or no option list. A second helper, showSelectCountFullToast, builds the message once, so the tap path and the dialog path show the same text. It uses CustomToast.INSTANCE.showToast(context, ...) the same way the dialog already does.

In the tap listener, only the branch that turns "1" into "0" consults the cap. When the cap is reached, it shows the toast and returns before changeLabelSelect and before the listener call. The chip keeps its grey look and the host gets no report, because nothing changed. Deselecting stays unconditional, since turning a chip off can never exceed the cap. I considered a single-select behaviour that deselects the oldest chip automatically. That would need a map from options to chip views to recolor the other chip, and it silently throws away a user's choice. Refusing with a toast is smaller and more predictable.

The add dialog needs the same guard, and it matters more there. A new label is created with isChecked "0" and isAdd "0", and the tap listener ignores chips with isAdd "0". If I let it in past the cap, the user could never tap it off. Adding it unselected is no better, because such a chip could then never be selected. So the dialog refuses the new label while the cap is reached. The check sits after the empty and duplicate checks, so their messages keep priority, and it returns without dismissing, like the other rejections do. Deleting an added label removes it from the option list, which frees a slot, so the helper needs no special handling for deletions.

Preselection is an edge case I leave alone on purpose. initLableLayout runs inside the constructor, before any setter can be called, and it marks options from the data value. The cap therefore cannot apply to it. Trimming the saved selection afterwards would silently change stored data. I document on the field and the setter that the cap applies only to later taps and to the dialog. If the preselection already exceeds the cap, the user can still deselect freely. New selections are refused until the count drops below the cap.

Take an example with a cap of 2 and options A, B, C, where A and B are selected. Today a tap on C sets C to "0", recolors it to the theme color and reports three selected options. With the cap, the same tap shows "最多只能选择2个标签", C stays "1" and grey, and the listener is not called. If the user first taps A, A goes to "1" and the count is 1. A tap on C then succeeds and reports B and C as selected.

In the dialog with the same cap and A and B selected, typing "D" today appends D as a selected, added label. With the cap, the dialog shows the same toast and stays open, and the option list is unchanged. Typing "A" still gives "该标签已经存在", because the duplicate check runs first. Without a cap, the helper always returns false, so both paths behave as they do now.

Besides the new field, the setter and the two helpers, I also have to bring some comments in line. The class header should mention the optional cap. The javadoc of showAddLabelDialog lists the reasons for rejection, so it needs the new one. The comment above the flip should say that selecting can be refused.

A test should pin down several cases. With no cap, taps and additions are never refused. With a cap of N, the (N+1)th selection by tap is refused, with the flag unchanged and no listener call. Deselecting always works, even when a preselection started above the cap. The dialog refuses a new label at the cap but accepts it once a slot is freed by deselecting or by deleting an added label.

@@ -5,7 +5,8 @@
  * button opens a dialog that appends a user-made option. Options added this way have isAdd "0",
  * show a delete mark and ignore taps. In view mode (2), the data value's ShowModel list becomes
  * fixed, highlighted chips. In edit mode, every change reports the whole option list to
- * OnLabelSelectListener.
+ * OnLabelSelectListener. A caller may cap how many options can be selected at once; a tap or a new
+ * label that would go past the cap is refused with a toast.
  */
 package com.calleto.androidcssrdp.weight.label;
 
@@ -57,6 +58,12 @@
      */
     private OnLabelSelectListener onLabelSelectListener;//标签选中状态变化回调
 
+    /**
+     * Upper bound on how many options may be selected at the same time; 0 or less means no bound.
+     * Only taps and the add dialog check it, so a preselection from the data value may exceed it.
+     */
+    private int maxSelectCount = 0;//最多可选数量
+
     public LabelFlowLinearLayout(Context context, ElementModel elementModel, int moduleFlag) {
         super(context);
         this.context = context;
@@ -72,6 +79,34 @@
 
     public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
         this.onLabelSelectListener = onLabelSelectListener;
+    }
+
+    /**
+     * Sets the selection cap; 0 or less removes it. Options that are already selected stay
+     * selected, and deselecting is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and at least that many options are selected ("0").
+     */
+    private boolean isSelectCountFull() {
+        if (maxSelectCount <= 0 || elementModel.getOptionValue() == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (OptionValueModel model : elementModel.getOptionValue()) {
+            if ("0".equals(model.getIsChecked())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectCount;
+    }
+
+    private void showSelectCountFullToast() {
+        CustomToast.INSTANCE.showToast(context, "最多只能选择" + maxSelectCount + "个标签");
     }
 
     /**
@@ -253,10 +288,15 @@
                         return;
                     }
 
-                    // Flips between "0" and "1", then recolors only this chip.
+                    // Flips between "0" and "1", then recolors only this chip. Selecting is refused
+                    // while the cap is reached; deselecting is always allowed.
                     if (optionValueModel.getIsChecked().equals("0")) {
                         optionValueModel.setIsChecked("1");
                     } else {
+                        if (isSelectCountFull()) {
+                            showSelectCountFullToast();
+                            return;
+                        }
                         optionValueModel.setIsChecked("0");
                     }
 
@@ -326,8 +366,9 @@
     }
 
     /**
-     * Builds a dialog for a new label. The input is trimmed and rejected if it is empty or equal
-     * to an existing option's showValue; otherwise it is added as a selected option.
+     * Builds a dialog for a new label. The input is trimmed and rejected if it is empty, equal
+     * to an existing option's showValue, or if the selection cap is already reached; otherwise it
+     * is added as a selected option.
      */
     private void showAddLabelDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_label_add_item_dialog, null);
@@ -360,6 +401,13 @@
                             }
                         }
 
+                        // A new label starts selected and cannot be tapped off, so it is refused
+                        // while the cap is reached.
+                        if (isSelectCountFull()) {
+                            showSelectCountFullToast();
+                            return;
+                        }
+
                         // The name is both shown and sent. New labels start selected and marked as
                         // added, so they show a delete mark and ignore taps.
                         OptionValueModel optionValueModel = new OptionValueModel();
